In the diagnostic report, the system properties section prints every value on a single line. For the class path, library path and module path, that means one enormous run of text, and it is hard to see which jar or directory is there, missing or in the wrong order. Show these three properties with one path per line, lined up in the value column. No part of the value may get lost, including empty entries and the separators. All other properties keep their present single-line form. The report text changes for every existing caller, and that is intended.

The system properties section prints a key padded to maxKeyLength, then " = ", then the raw value and a newline. That layout works for short values, which is most of them. It breaks down for java.class.path, java.library.path and jdk.module.path, whose values are whole lists joined by the platform's path separator. A desktop program with a few dozen jars gets a line of several thousand characters. Whoever reads the report must then search it by eye for one jar.

The cause is simply that the loop treats every value alike. A PropertyEntry hands out its value as one string, and the loop appends that string without knowing that some values have an inner structure. Nothing in the output is wrong. It is just unreadable in the very place where a diagnostic report is most often consulted, namely when a class is not found or a native library does not load.

I want to break these values at the path separator and put each further path under the first one. The column is already known: values start after maxKeyLength characters plus the three characters of " = ". So an indent of that many spaces puts every path in the value column. To keep the width and the printed separator from drifting apart, I give " = " a name and use it both for the text and for computing the indent.

How do I decide which values are path lists? Splitting any value that contains the separator is tempting and wrong. On Linux and macOS the separator is a colon, which also occurs in URLs and in many ordinary settings, and the path.separator property is itself nothing but that character. Matching keys that end in ".path" is a guess as well, since an application may use such a key for anything. A short explicit list of the three standard keys is predictable, and adding a fourth later is a one-word change.

The next question is what to do with the separators. Dropping them gives slightly cleaner lines but loses information: an empty element would become a blank line that looks like a formatting fault, and a trailing separator would vanish. An empty class path element can matter, because it usually stands for the current directory. I therefore leave each separator at the end of its path. Joining the printed lines without their indent gives back exactly the original value, and an empty element shows up as a lone separator.

String.split does not fit this well. It takes a regular expression, drops trailing empty strings by default and discards the separators, so I would have to work around all three. A small loop with indexOf and substring does the job directly. I make it a package-level static method that takes the separator as an argument. That way both the colon and the semicolon form can be tested on one machine, while the report itself passes File.pathSeparator.

Take a longest key of 17 characters, the length of java.library.path, a colon as separator, and java.class.path with the value "lib/a.jar:lib/b.jar". Today the padded key and " = " are followed by lib/a.jar:lib/b.jar on one line. Afterwards the first line ends in "lib/a.jar:" and the second consists of 20 spaces followed by "lib/b.jar". With two jars that hardly matters; with eighty it decides whether the section can be read at all.

The edges are where such a loop tends to go wrong. For "a.jar:" the loop stores "a.jar:" and nothing is left over, so no second line appears and the output equals today's. For ":a.jar" it gives ":" and then "a.jar". An empty value has no separator and no remainder, so I explicitly keep one empty line for it; the key then still prints with an empty value, as now. A single directory without any separator likewise stays on one line.

On Windows a directory name may itself contain a semicolon, typically inside quotes in a library path. The loop breaks the line there too, because it knows nothing of quoting. I accept that: since the separators stay, the only effect is one line break in an odd place, and the value can still be read in full. Parsing quotes would add rules that the report does not need, and it could go wrong in ways that hide content.

For all other keys the entry returns a list holding just its value, so joining it yields that same string and the line is identical to today's. The order of the entries and the key padding do not change either, because the loop still walks the same list and passes the same width to FormatUtil.left. List.of needs no higher Java level than String.repeat, which already draws the underline of this section.

There is one visible consequence. The log analyzer's tool bar creates this object and takes its toString result as an information text, so it gets the new layout without any change of its own. That is the aim, and I see no reason to hide it behind an option that nobody would switch on. If some tool elsewhere reads the report line by line and expects one property per line, it would now meet the indented lines; I consider that unlikely, but a search for other callers should confirm it.

Tests should pin down the splitting method first: two paths, a leading, a doubled and a trailing separator, an empty string, and a semicolon list that contains a drive letter with a colon. For each, joining the result must return the input. One test on the whole report can set java.library.path to two directories joined by File.pathSeparator and check that the second starts in the same column as the first. Another should set an unrelated property to a value containing the separator and expect it on one line.

@@ -3,7 +3,9 @@
  * and program descriptor. Each section has a bracketed header underlined with as many '=' signs as
  * the header has characters. The constructor takes one snapshot of the system properties and VM
  * arguments, then sorts the properties by key. The environment and descriptor are read fresh each
- * time toString runs. Proxy user name and password are shown only as "***".
+ * time toString runs. Proxy user name and password are shown only as "***". The class path, the
+ * library path and the module path are shown with one path per line, all other properties on a
+ * single line.
  */
 package com.calnolio.lisa.util;
 
@@ -14,6 +16,7 @@
 import com.calnolio.program.ProgramEnvironment;
 import com.calnolio.program.ProgramPaths;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
@@ -39,6 +42,17 @@
 	private static final String programDescriptorHeader = "[ProgramDescriptor]";
 	private static final String vmOptionsHeader = "[VM Options]";
 	private static final String lineSeparatorKey = "line.separator";
+	private static final String keyValueSeparator = " = ";
+
+	/**
+	 * Keys of the properties whose value is a list of paths joined by File.pathSeparator. They are
+	 * listed explicitly, because the separator alone does not identify a path list: a colon also
+	 * occurs in URLs and in the value of "path.separator" itself.
+	 */
+	private static final List<String> pathListKeys = List.of(
+			"java.class.path",
+			"java.library.path",
+			"jdk.module.path");
 
 	/**
 	 * Filled and sorted once in the constructor, then only read by appendSystemProperties.
@@ -48,7 +62,8 @@
 
 	/**
 	 * The longest key among the kept entries, passed to FormatUtil.left as the key column width so
-	 * the " = " separators line up.
+	 * the " = " separators line up. The second and later lines of a path list are indented by this
+	 * width plus the length of the separator, so that all paths start in the value column.
 	 */
 	private int maxKeyLength;
 
@@ -119,12 +134,38 @@
 		// For example, "[System Properties]" has 19 characters, so it is underlined with 19 '='
 		// signs.
 		buf.append(equalsSign.repeat(systemPropertiesHeader.length())).append(newline);
+		// Starts a further line of the same value, directly below the beginning of the first one.
+		String valueLineBreak = newline + " ".repeat(maxKeyLength + keyValueSeparator.length());
 		for (PropertyEntry propertyEntry : this.entries) {
 			buf.append(FormatUtil.left(propertyEntry.getKey(), maxKeyLength));
-			buf.append(" = ");
-			buf.append(propertyEntry.getValue());
+			buf.append(keyValueSeparator);
+			buf.append(String.join(valueLineBreak, propertyEntry.getValueLines()));
 			buf.append(newline);
 		}
+	}
+
+	/**
+	 * Splits a path list after each separator. The separators stay at the end of their path, so
+	 * joining the returned lines gives the original value again and an empty path shows up as a
+	 * lone separator. The result always has at least one line.
+	 */
+	/* package */ static List<String> splitPathList(String pathList, String pathSeparator) {
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		int separatorIndex = pathList.indexOf(pathSeparator);
+
+		while (separatorIndex >= 0) {
+			int end = separatorIndex + pathSeparator.length();
+			lines.add(pathList.substring(start, end));
+			start = end;
+			separatorIndex = pathList.indexOf(pathSeparator, start);
+		}
+		// Nothing is left after a trailing separator, so it does not cause an extra blank line.
+		// An empty path list still gives its one empty line.
+		if (start < pathList.length() || lines.isEmpty()) {
+			lines.add(pathList.substring(start));
+		}
+		return lines;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -222,6 +263,17 @@
 			return value;
 		}
 
+		/**
+		 * The value as it is laid out in the report: one line per path for a path list, otherwise
+		 * the whole value as a single line.
+		 */
+		private List<String> getValueLines() {
+			if (pathListKeys.contains(key)) {
+				return splitPathList(getValue(), File.pathSeparator);
+			}
+			return List.of(getValue());
+		}
+
 		private int keyLength() {
 			return this.key.length();
 		}
